ListFetchContinuation asks one of the two PageSource loaders for a list, picked by mode, and if that loader fails the caller gets the failure, even though the other loader might have answered the same query. Callers should be able to opt in, through a `fallBack` constructor argument, to having the other loader tried once after such a failure. If both fail, report the first failure with the second attached as suppressed. Cancellation must still propagate and never trigger the second attempt. Callers who do not opt in, including those written in Java, must see no difference.

Today the outcome of a load is final as soon as the chosen loader fails. The class comment says mode 0 uses loadList and any other value uses loadListAlternate, and the last catch turns whatever exception arrives into Failure(e), which goes straight into a SafeResult. Both loaders take the same query and come from the same source, so the object already holds everything it needs for a second attempt. A caller who wants one has to unwrap the result, build another instance with the opposite mode and run that, and then decide alone which of two errors matters.

I want this to be opt-in. A second request costs time, and some callers probably pick a mode because they want that loader and no other. Giving a new meaning to some mode value is tempting but wrong, since every value other than 0 already means the alternate loader and a caller may be passing any of them. A separate fallBack argument at the end of the constructor, false by default, leaves mode alone. A Kotlin default on its own does not give Java code a four-argument constructor, so I add JvmOverloads, which keeps the existing signature for both languages. create has to pass the new value on, because invoke runs the instance that create returns; forgetting it there would silently switch the feature off.

The delicate part is suspension. The second loader may suspend just like the first, so the body needs a third state: label 2 means waiting for the other loader. The guard at the top currently rejects everything but 0 and 1, and would answer a resume from the second loader with an illegal state error. I let 2 through only when fallBack is set, so an instance without it still rejects 2 as it does now. The first exception must survive that suspension, so it lives in a field and not in a local variable.

The second attempt starts from the existing catch, when fallBack is set and label is 1. That condition also stops the process from going round: the helper sets label to 2 before it calls the loader, so a failure from the second loader, whether thrown at once or delivered on resume, goes to the reporting path. The helper can return COROUTINE_SUSPENDED as its value, and that marker must not end up wrapped in a SafeResult, so it is checked and returned before the wrapping. I considered putting the whole try in a loop, but a small helper leaves the first attempt's flow as it is and keeps the new states easy to follow.

When both loaders fail I report the first failure, because it belongs to the loader the caller asked for, and attach the second as suppressed so that neither is lost. One trap is a source that throws the same exception instance from both loaders: addSuppressed refuses an exception that suppresses itself and throws IllegalArgumentException, so the helper compares identities first. CancellationException is still rethrown from the first attempt before the general catch is reached, and the helper rethrows it for the second. A null list is a valid value under the nullable cast, so it counts as success and does not start the other loader.

Take mode 0 and the query "cats", with loadList throwing IOException("down") and loadListAlternate returning listOf("a"). The present lines give a SafeResult holding Failure of IOException("down"), and the alternate loader is never asked. With fallBack true the same input gives a SafeResult holding listOf("a"); with fallBack left out it gives the same Failure as now.

If loadListAlternate instead throws IOException("busy"), the fallBack run gives Failure of IOException("down") whose suppressed array contains IOException("busy"). With mode 1 the roles swap: loadListAlternate goes first and loadList is the second attempt.

Tests should cover each of these with loaders that return at once and with loaders that suspend and resume later, because the two paths reach the catch differently. They should also pin down that a cancellation from the first loader makes no second call, that a cancellation from the second one escapes, that the shared exception instance is reported without an IllegalArgumentException, and that an instance going through invoke keeps its fallBack setting. I rely on SuspendLambdaBase accepting COROUTINE_SUSPENDED from a resumed invokeSuspend as a further wait; it probably does, as coroutine bodies with several suspension points need it, but the suspending tests should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Runs one list load from a PageSource as a resumable coroutine body and turns the outcome into a
- * SafeResult instead of a thrown error. invoke goes through create, which copies source, query and
- * mode into a fresh instance, so each call starts at label 0.
+ * SafeResult instead of a thrown error. invoke goes through create, which copies source, query,
+ * mode and fallBack into a fresh instance, so each call starts at label 0.
  */
 package unnamed
 
@@ -13,23 +13,30 @@
 /**
  * Suspend lambda that loads a list for [query] from [source] and wraps either the list or the
  * failure in a [SafeResult]. [mode] 0 uses [PageSource.loadList], any other value
- * [PageSource.loadListAlternate].
+ * [PageSource.loadListAlternate]. With [fallBack] set, a failed load is followed by one attempt
+ * with the loader that [mode] did not choose; if that fails too, the first failure is reported
+ * and carries the second as suppressed.
  */
-class ListFetchContinuation(
+class ListFetchContinuation @JvmOverloads constructor(
     val source: PageSource,
     val query: String,
     continuation: Continuation<Any?>?,
     val mode: Int,
+    val fallBack: Boolean = false,
 ) : SuspendLambdaBase(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
+
+    // Failure of the loader chosen by mode, kept while the other loader runs.
+    private var firstFailure: Exception? = null
 
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<*> =
         ListFetchContinuation(
             source = this.source,
             query = this.query,
             continuation = completion as Continuation<Any?>,
-            mode = this.mode
+            mode = this.mode,
+            fallBack = this.fallBack
         )
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -37,9 +44,9 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         var result = `$result`
-        // Label 0 means not yet started and 1 means waiting for the loader; any other value is
-        // rejected.
-        if (label != 0 && label != 1) {
+        // Label 0 means not yet started, 1 means waiting for the loader chosen by mode and, only
+        // with fallBack, 2 means waiting for the other loader; any other value is rejected.
+        if (label != 0 && label != 1 && !(fallBack && label == 2)) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -64,8 +71,39 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(e)
+            if (fallBack && label == 1) {
+                firstFailure = e
+                loadFromOther()
+            } else {
+                failureOf(e)
+            }
         }
+        // The other loader may suspend as well; it then resumes this method with label 2.
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return SafeResult(outcome)
     }
+
+    /** Calls the loader that [mode] did not choose; gives its list, a failure or the suspend marker. */
+    private fun loadFromOther(): Any? {
+        label = 2
+        return try {
+            val result: Any? = if (mode == 0) {
+                source.loadListAlternate(query, this)
+            } else {
+                source.loadList(query, this)
+            }
+            if (result === COROUTINE_SUSPENDED) result else result as List<*>?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureOf(e)
+        }
+    }
+
+    private fun failureOf(e: Exception): Any? {
+        val first = firstFailure ?: return Failure(e)
+        // An exception must not suppress itself, and both loaders may throw the same instance.
+        if (first !== e) first.addSuppressed(e)
+        return Failure(first)
+    }
 }
